The schedule screen never tells the user whether the schedule applies right now. After a time is picked, the app checks the current time against the From–To window but only prints the answer to the console. The user also never sees how long the window is, which matters for overnight windows. The picker always opens at the current time, not the time already saved for that row. Picking a To equal to From is silently accepted. The screen should show a live status and the window length, open the picker at the row's saved time, and refuse equal From and To.

Today the screen stores two HH:mm:ss strings under FROMTIME and TOTIME and a SCHUDELTIME flag. Each time a pick is accepted, onTimeSet shows and saves the new time, then calls CalculateDifferebcetiming. That method asks isTimeBetweenTwoTime whether the current clock time lies inside the window, and its only output is `System.out.println("is"+iss)`. The one piece of information that makes a schedule screen useful, whether it applies now, never reaches the user. The class also declares `long diffmillisec` and never assigns it, and the method name suggests a difference between the times was always meant to be worked out. Closing that gap is the core of this work.

I want the status somewhere the user always sees it, and I cannot add views without touching a layout. The toolbar already exists and is set up in onCreate with a white title, so its subtitle is the natural place. A new updateScheduleStatus method writes one of three texts there. When timehandel is false it writes "Schedule off". Otherwise it writes "Active now" or "Waiting", the From and To texts, and the window length in brackets. I also set the subtitle colour to white next to the existing title colour call, so the subtitle matches the title on the coloured bar.

The window length needs the same overnight rule that isTimeBetweenTwoTime already uses. If the end is not after the start, the end moves one day forward. I put that rule in a static windowLengthMillis, which parses both strings with the same HH:mm:ss format and returns the end calendar's millis minus the start's. I considered calling isTimeBetweenTwoTime and deriving the length from inside it, but it returns a boolean, and other code may rely on its signature, so I leave it untouched. A small formatDuration turns the millis into whole hours and minutes such as "8h 00m" and drops seconds, since the picker works in minutes.

CalculateDifferebcetiming keeps its name and its `throws ParseException`, because the call in onTimeSet sits inside a try that catches that exception. It now stores the length in diffmillisec, still runs isTimeBetweenTwoTime against the formatted current time, refreshes the subtitle, and shows a short toast instead of printing. For From 22:00:00 and To 06:00:00 checked at 02:00:00, the present code prints "istrue" to the console and the user sees nothing. The new code shows "Schedule window 8h 00m, active now" and sets the subtitle to "Active now - 22:00:00 to 06:00:00 (8h 00m)". For 09:00:00 to 17:00:00 checked at 08:00:00, isTimeBetweenTwoTime gives false, so the toast ends in "not active now" and the subtitle starts with "Waiting".

A status computed only when a time is picked goes stale as soon as the clock crosses a boundary. So the activity gets a Handler and a Runnable that call updateScheduleStatus and then repost themselves every STATUS_REFRESH_MILLIS, one minute. onResume removes any pending callback and posts the runnable at once, so the first status appears as soon as the screen is shown. The new onPause removes it, so nothing runs while the screen is in the background and the posted runnable does not hold the activity. Removing before posting in onResume prevents two chains of refreshes if onResume runs twice without an onPause in between. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the runnable touches the toolbar on the right thread.

The switch listener also calls updateScheduleStatus after it updates timehandel and the stored flag, so turning the switch on or off changes the subtitle right away. I leave the order in onCreate alone, because the checked state is still restored before the listener is attached. The initial subtitle comes from onResume, which runs after onCreate, so onCreate needs no extra call.

showTimePicker currently always starts the dial at Calendar.getInstance(). A user who adjusts an existing 22:00 start by a few minutes has to spin the dial from wherever the clock is. from_Or_todecide is already set before showTimePicker is called in both row listeners, so the method can read the saved value for that row with getTime. It parses that value as HH:mm:ss and sets the calendar from it. getTime already falls back to the current time when nothing is saved, so the old behaviour remains for a first pick. If the stored string somehow fails to parse, the ParseException is logged, as elsewhere in the file, and the calendar keeps the current time.

Equal From and To times are a real ambiguity in the present code. With From 09:00:00 and To 09:00:00, dateStop is not after dateStart, so the end moves a day forward. Every check time before 09:00 also moves a day forward, and because the comparisons are strict, the result is true for the whole day except exactly 09:00:00. That is almost certainly not what someone who picked the same time twice meant. onTimeSet therefore compares the new HH:mm:ss string with the other row's current text. If they match, it shows "From and To cannot be the same time", returns, and neither shows nor saves anything. The other row's text may be an unsaved current time with non-zero seconds. In that case a picked time, whose seconds the picker leaves at zero, rarely matches exactly, and that is acceptable, because only exact equality makes the window ambiguous.

While I am in onTimeSet, the two branches differ only in the text view and the key. I collapse them into one path that picks the target TextView and the FROMTIME or TOTIME key from from_Or_todecide. The behaviour stays the same: the HH:mm parse still runs first, a ParseException still skips both setText and savetime, and CalculateDifferebcetiming is still called last. I keep the comment explaining that parse reads only the leading HH:mm.

Several comments become false and need mending. The class header says the result is printed, and the comment inside CalculateDifferebcetiming says the result is only printed. The diffmillisec field gets a comment saying what it holds, and the switch listener's comment now mentions the status. The comment in showTimePicker about opening at the current hour and minute changes to describe the saved-time start.

Nothing outside the class changes for other code. MainActivity and Setting only start this activity with an Intent, and isTimeBetweenTwoTime, getTime and savetime keep their signatures. The stored keys and the HH:mm:ss format stay exactly as they are, so saved schedules load as before. The two new statics are public only so they can be tested without an activity.

A test should pin down windowLengthMillis. For "09:00:00" and "17:00:00" it should give 28,800,000. For "22:00:00" and "06:00:00" it should also give 28,800,000. For equal times it should give a full day, 86,400,000, which shows why the screen refuses them. formatDuration(28,800,000) should give "8h 00m", and 90 minutes should give "1h 30m". On the screen side, choosing a To equal to From should leave the saved TOTIME untouched. Turning the switch off should make the subtitle read "Schedule off".

@@ -2,10 +2,12 @@
  * Lets the user pick a From and a To time of day and turn a schedule switch on or off. All three
  * values are stored in the "PROJECT_NAME" shared preferences that Saveboolean also uses. onCreate
  * loads the saved times, or the current time when none is saved, and the SCHUDELTIME flag. A tap
- * on either time row opens a 24-hour TimePickerDialog only while the switch is on, and
- * from_Or_todecide records which row asked. onTimeSet formats the pick as HH:mm:ss, shows and
- * saves it, then checks the current time against the window with isTimeBetweenTwoTime and prints
- * the result.
+ * on either time row opens a 24-hour TimePickerDialog at that row's saved time only while the
+ * switch is on, and from_Or_todecide records which row asked. onTimeSet formats the pick as
+ * HH:mm:ss and refuses it when it equals the other row; otherwise it shows and saves it, works
+ * out the window length and checks the current time against the window with
+ * isTimeBetweenTwoTime. The toolbar subtitle shows whether the schedule is off, active now or
+ * waiting, and is refreshed once a minute while the screen is in front.
  */
 package som.pridenor.settings;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -50,7 +53,24 @@
      */
     boolean timehandel=false;
     Saveboolean saveboolean;
+    /**
+     * Length of the current From-To window in milliseconds, overnight windows included; set by
+     * CalculateDifferebcetiming and updateScheduleStatus.
+     */
     long diffmillisec;
+    /**
+     * How often the toolbar status is refreshed while the screen is in front, so it follows the
+     * clock as it enters or leaves the window.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 60 * 1000;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduleStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
     /**
      * Set in onCreate so the switch listener can pass this activity to
      * Saveboolean.savebooleandata.
@@ -64,6 +84,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Schedule");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.bcb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,17 +126,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates the in-memory flag and the stored one together, so the rows unlock at
-                // once and the state survives a restart.
+                // once and the state survives a restart, then refreshes the toolbar status.
                 timehandel=isChecked;
                 Saveboolean.savebooleandata(scheduleTime,"SCHUDELTIME",isChecked);
+                updateScheduleStatus();
                 }
         });
     }
     private void showTimePicker() {
 
-        // The picker opens at the current hour and minute, and its last argument selects 24-hour
-        // mode to match the HH format used for storage.
+        // The picker opens at the time saved for the row being edited, or at the current hour and
+        // minute when that row has none, and its last argument selects 24-hour mode to match the
+        // HH format used for storage.
         Calendar timnow = Calendar.getInstance();
+        String savedTime=getTime(this,from_Or_todecide?"FROMTIME":"TOTIME");
+        try {
+            timnow.setTime(new SimpleDateFormat("HH:mm:ss").parse(savedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         final TimePickerDialog timePickerDialog =
                 TimePickerDialog.newInstance(this,timnow.get(Calendar.HOUR_OF_DAY),
                         timnow.get(Calendar.MINUTE),true);
@@ -142,6 +171,15 @@
         TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag("Timepickerdialog");
 
         if(tpd != null) tpd.setOnTimeSetListener(this);
+        // Shows the status at once and keeps it current while the screen is in front.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -152,43 +190,69 @@
         String minuteString = minute < 10 ? "0"+minute : ""+minute;
         String secondString = second < 10 ? "0"+second : ""+second;
         String time = hourString+":"+minuteString+":"+secondString;
-        if(from_Or_todecide){
+        // A window that starts and ends at the same moment has no clear meaning, so a pick equal
+        // to the other row is refused and nothing is shown or saved.
+        String otherTime=from_Or_todecide?ToTextview.getText().toString():fromTextview.getText().toString();
+        if(time.equals(otherTime)){
+            Toast.makeText(getApplicationContext(),"From and To cannot be the same time",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView target=from_Or_todecide?fromTextview:ToTextview;
+        String key=from_Or_todecide?"FROMTIME":"TOTIME";
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             // SimpleDateFormat.parse reads only the leading HH:mm and ignores the rest of the
             // string. The full HH:mm:ss text is what gets shown and saved, and a ParseException
             // skips both.
             sdf.parse(time);
-            fromTextview.setText(time);
-            savetime("FROMTIME", fromTextview.getText().toString(),this);
+            target.setText(time);
+            savetime(key, target.getText().toString(),this);
             CalculateDifferebcetiming();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        }else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                sdf.parse(time);
-                ToTextview.setText(time);
-                savetime("TOTIME", ToTextview.getText().toString(),this);
-                CalculateDifferebcetiming();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
 
 
     }
     private void CalculateDifferebcetiming() throws ParseException {
-            // Compares the current clock time, formatted as HH:mm:ss, against the From and To
-            // texts on screen; the result is only printed.
-            boolean iss=isTimeBetweenTwoTime(fromTextview.getText().toString(),ToTextview.getText().toString(),
+            // Works out the window length from the From and To texts on screen and compares the
+            // current clock time, formatted as HH:mm:ss, against them; both feed the toolbar
+            // status and a short summary toast.
+            String from=fromTextview.getText().toString();
+            String to=ToTextview.getText().toString();
+            diffmillisec=windowLengthMillis(from,to);
+            boolean iss=isTimeBetweenTwoTime(from,to,
                     new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
-            System.out.println("is"+iss);
-
+            updateScheduleStatus();
+            Toast.makeText(getApplicationContext(),"Schedule window "+formatDuration(diffmillisec)
+                    +(iss?", active now":", not active now"),Toast.LENGTH_SHORT).show();
+
+    }
+    /*
+     * show in the toolbar subtitle whether the schedule is off, active now or waiting, together
+     * with the window and its length
+     */
+    private void updateScheduleStatus() {
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(!timehandel){
+            getSupportActionBar().setSubtitle("Schedule off");
+            return;
+        }
+        String from=fromTextview.getText().toString();
+        String to=ToTextview.getText().toString();
+        try {
+            diffmillisec=windowLengthMillis(from,to);
+            boolean active=isTimeBetweenTwoTime(from,to,
+                    new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            getSupportActionBar().setSubtitle((active?"Active now":"Waiting")+" - "+from+" to "+to
+                    +" ("+formatDuration(diffmillisec)+")");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            getSupportActionBar().setSubtitle(null);
+        }
     }
     /*
    * save a string value under the given key in shared pref
@@ -268,6 +332,30 @@
                 e.printStackTrace();
             }
             return false;
+    }
+    /*
+     * length of the window from a start time to an end time in milliseconds; a window whose end
+     * is not after its start runs overnight, the same rule isTimeBetweenTwoTime follows
+     *
+     @parm String starttime
+     * @parm String endtime
+     */
+    public static long windowLengthMillis(String strStartTime, String strEndTime) throws ParseException {
+        java.util.Date dateStart = new SimpleDateFormat("HH:mm:ss").parse(strStartTime);
+        java.util.Date dateStop = new SimpleDateFormat("HH:mm:ss").parse(strEndTime);
+        Calendar calendarEndTime = Calendar.getInstance();
+        calendarEndTime.setTime(dateStop);
+        // Example: 22:00:00 to 06:00:00 moves the end to the next day and gives eight hours.
+        if (!dateStop.after(dateStart))
+            calendarEndTime.add(Calendar.DATE, 1);
+        return calendarEndTime.getTimeInMillis()-dateStart.getTime();
+    }
+    /*
+     * turn a length in milliseconds into whole hours and minutes, such as 8h 00m
+     */
+    public static String formatDuration(long millis) {
+        long totalMinutes=millis/(60*1000);
+        return String.format("%dh %02dm",totalMinutes/60,totalMinutes%60);
     }
 private void startappbaner(){
     // The banner is added to the btmadd container at its wrap-content size, pinned to the bottom
